Custom layouts are saved per display type and screen size, but once saved they stay for good: the user data configuration offers no way to find out which screen sizes have a saved layout, or to go back to the empty one. A reader who spoils a layout can only overwrite it value by value. We want to be able to list the screen sizes with a saved layout for a display type, and to discard either the layout of one screen or all layouts of one type. Existing saved layouts must keep loading, and the last issue and other display types must stay untouched.

Today getLayoutSpec builds a preferences key from the display type and the pixel size, and hands it to a new LayoutSpec together with the shared preferences. That is the only thing these lines do with a layout: open it. Elsewhere in the program a layout is changed by calling createLayoutSpec with a name and a value and then saving the result, so entries do get written. Nothing in this part of the class takes one away again or tells a caller which ones exist.

The rotation comment makes the gap more awkward. A 1080x1920 screen and the same screen turned to 1920x1080 have separate entries, so a reader who customises both orientations has two layouts to undo. A caller holding the current metrics knows only about the current orientation. To reset everything for a type, it would have to guess the other sizes, and on a device with several window sizes it cannot guess them all.

So I want three operations: the sizes that have a saved layout for a type, removal of one layout by metrics and type, and removal of all layouts of a type. They belong here because this class decides the key. If a caller did the removal, it would need to repeat the key text, and a later slip in either copy would leave a layout that never goes away. For the same reason I move the key into one private helper, with the part up to and including the type in a second one, so opening, listing and removing cannot drift apart.

The alternative is to keep an index of saved sizes, for instance inside the JSON user data that save writes. I decide against it. Layouts are saved through LayoutSpec itself, so the index would miss entries unless that class also reported back, and layouts already on devices would be absent from it. The preferences already hold the full set of keys, and getAll gives them to me, including those saved before this feature exists. Nothing about the stored format has to change.

Take a type whose text is TABLET, purely as an illustration, on a 1080x1920 screen. The present expression gives SPConfiguration.layoutSpec.TABLET.1080x1920. With the helpers, the prefix is SPConfiguration.layoutSpec.TABLET. including its final dot, and the size follows it, which gives exactly the same string. If entries exist for 1080x1920 and 1920x1080, the listing returns those two sizes, where today a caller has nothing to ask. Removing by the portrait metrics leaves only 1920x1080 in the list, and removing by type leaves it empty.

The final dot in the prefix matters. If one type's text were TABLET and another's TABLET_WIDE, matching on the bare text would sweep up both. With the dot, a key for the second type does not start with the prefix of the first. The user data sits in the same preferences under SPConfiguration.configurationUserData, which cannot match a layout prefix either, so the last issue survives a reset. That is also why I do not simply clear the preferences.

There are a few edges. Removing a layout that was never saved is harmless, since the editor ignores an absent key, and listing a type with no layouts gives an empty set. I use a TreeSet so the order does not depend on the map behind getAll; it is text order, so 1080x1920 comes before 720x1280, and the comment should say so rather than suggest numeric order. The removal uses apply, as save does, so the change is seen at once through the same preferences while the disk write happens in the background. Removing all layouts of a type goes through one editor, so they disappear together.

One thing callers have to know is that a LayoutSpec obtained earlier is a separate object. It probably holds its values in memory, and saving it after a removal would then write the entry back. I cannot prevent that from here without changing that class, so I state in the comment that a fresh one should be fetched. I also rely on LayoutSpec storing its data under precisely the key it is given, which the header's one entry per type and size supports, but it is worth checking.

A test should pin the key first: a layout stored under the old literal string must still be found by getLayoutSpec. Then it should save two sizes for one type and one for another, check the listing, remove one size and check that the other remains, and remove the whole type and check that the second type and the user data entry are still there. A pair of types where one text begins with the other would guard the dot, if the enumeration has such a pair. The comments that describe the preferences field and the storage also need to mention the new abilities.

@@ -1,13 +1,17 @@
 /*
  * Keeps per-user state in Android shared preferences: the constructor loads a JSON object stored
  * under a fixed preferences key, setLastIssue edits it in memory and save writes it back. Layout
- * specs are kept separately, one preferences entry per display type and screen size.
+ * specs are kept separately, one preferences entry per display type and screen size, until they are
+ * removed for one screen or for a whole display type.
  */
 package com.ralsavia.paperlitcore.configuration;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.ralsavia.paperlitcore.domain.Issue;
 import com.ralsavia.paperlitcore.domain.LayoutSpec;
@@ -17,7 +21,7 @@
 public class UserDataConfiguration extends JsonDataObject<UserDataConfiguration> {
 
     /**
-     * Assigned in readUserData during construction; save and getLayoutSpec depend on it.
+     * Assigned in readUserData during construction; save and the layout spec methods depend on it.
      */
     private SharedPreferences preferences;
 
@@ -69,11 +73,54 @@
     public LayoutSpec getLayoutSpec(DisplayMetrics metrics, DisplayType type) {
         // A 1080x1920 screen gives the key "SPConfiguration.layoutSpec." + type + ".1080x1920", so
         // rotating the screen to 1920x1080 uses a different spec.
-        return new LayoutSpec(preferences, "SPConfiguration.layoutSpec." + type + "." + metrics.widthPixels + "x" + metrics.heightPixels);
+        return new LayoutSpec(preferences, layoutSpecKey(metrics, type));
+    }
+
+    /**
+     * The screen sizes that have a saved layout spec for the display type, written like
+     * "1080x1920" and sorted as text; empty when none is saved.
+     */
+    public Set<String> getLayoutSpecSizes(DisplayType type) {
+        String prefix = layoutSpecPrefix(type);
+        Set<String> sizes = new TreeSet<String>();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                sizes.add(key.substring(prefix.length()));
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Discards the saved layout spec of the screen. A LayoutSpec obtained earlier is not changed,
+     * so fetch a new one afterwards.
+     */
+    public void removeLayoutSpec(DisplayMetrics metrics, DisplayType type) {
+        preferences.edit().remove(layoutSpecKey(metrics, type)).apply();
+    }
+
+    /**
+     * Discards the saved layout specs of the display type for every screen size.
+     */
+    public void removeLayoutSpecs(DisplayType type) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String size : getLayoutSpecSizes(type)) {
+            editor.remove(layoutSpecPrefix(type) + size);
+        }
+        editor.apply();
     }
 
     public void save() {
         // apply queues the write in the background rather than blocking the caller.
         preferences.edit().putString("SPConfiguration.configurationUserData", this.toString()).apply();
     }
+
+    private String layoutSpecKey(DisplayMetrics metrics, DisplayType type) {
+        return layoutSpecPrefix(type) + metrics.widthPixels + "x" + metrics.heightPixels;
+    }
+
+    private String layoutSpecPrefix(DisplayType type) {
+        // The final dot keeps out types whose name only begins with this one.
+        return "SPConfiguration.layoutSpec." + type + ".";
+    }
 }
